Filling in the fish count on a cage card from code reaches the text change listener just as if the user had typed it. Screens need a way to show a count without that callback, so they can tell their own updates from real input. The existing way of setting the count must keep notifying.

setNumberFish passes its string straight to edtInputFish.setText, and the watcher's afterTextChanged forwards every text change to onTextChangeNumListener. The watcher has no idea where the text came from, so a value the screen supplies looks identical to one the user types. Havest3Flagment prefills the count with setNumberFish and registers a listener on the same card, so this component is where the distinction belongs. That prefill probably runs before the listener is attached, which hides the issue there, but any later refresh would trigger the callback.

I want a second setter beside setNumberFish that raises a boolean for the duration of setText, and a check in afterTextChanged that returns early while it is raised. Making setNumberFish itself silent would be shorter, but it would take a callback away from callers who may rely on it. Detaching the watcher around the call is another route, but it needs a reference to each watcher that has been attached. One flag read by all of them covers the case where several are registered.

Take a card with one listener attached. Today setNumberFish("120") shows 120 and calls onTextChange("120"), and it will go on doing so. The silent setter given "120" shows the same text and calls nothing. If the user then adds a 5, onTextChange("1205") arrives as usual. It also helps a listener that corrects the input: writing "100" back through setNumberFish re-enters the listener with "100", while the silent setter does not.

The flag has to drop even if setText throws, for instance from some other watcher on the field, or typing would stay muted afterwards; a finally block handles that. The listener still has to be non-null when a normal edit arrives, and I leave that rule alone. A test should pin down three things: the silent setter updates the text with no callback, an ordinary edit straight afterwards does notify, and setNumberFish still notifies.

@@ -25,6 +25,8 @@
     TextInputEditText edtInputFish;
     private IOnTextChangeNumListener onTextChangeNumListener;
     private TextView tvIdCage;
+    // True only while setNumberFishSilently is changing the text.
+    private boolean isSilentUpdate;
 
     public CustomItemCage5(Context context) {
         super(context);
@@ -54,6 +56,18 @@
     public void setNumberFish(String s){
         edtInputFish.setText(s);
     }
+    /**
+     * Shows the count like setNumberFish, but does not call the listener. Meant for values that
+     * come from the screen and not from the user's typing.
+     */
+    public void setNumberFishSilently(String s){
+        isSilentUpdate=true;
+        try {
+            edtInputFish.setText(s);
+        } finally {
+            isSilentUpdate=false;
+        }
+    }
     public void setTvIdCage(String s){
         tvIdCage.setText(s);
     }
@@ -76,7 +90,10 @@
             public void afterTextChanged(Editable s) {
                 // The listener is read through CustomItemCage5.this at edit time, so it must be
                 // non-null by then. setNumberFish also triggers this callback, because setText
-                // counts as an edit.
+                // counts as an edit. Only setNumberFishSilently is kept from the listener.
+                if (isSilentUpdate) {
+                    return;
+                }
                 CustomItemCage5.this.onTextChangeNumListener.onTextChange(s.toString());
             }
         });
